A theme's type is a bare number whose meaning is written down nowhere in the theme class, so screens have to know by heart that 1 means dynamic. Callers should be able to ask a theme directly whether it is dynamic, with existing type handling unchanged.

The type field is a plain int, and its own comment admits that no meaning is defined for it here. The meaning lives in the callers instead: the theme list adapter shows its dynamic badge when getType() == 1 and hides it otherwise. Any other screen that needs the same answer has to repeat that literal, and a reader of this class cannot tell what the number stands for.

I want the class that holds the code to interpret it, so I name the value 1 as TYPE_DYNAMIC and add isDynamic(), which compares type with it. Turning type into an enum would express more, but it would break the int returned by getType() and probably the way theme data is filled in. I name only the one value whose meaning I know from its use; inventing names for other codes would be guesswork. The comment on the field has to change too, since one code now does have a meaning.

The other possible test is whether a live preview address is present. I avoid it because it could disagree with the badge: the detail screen fills live addresses into freshly created ThemeInfo objects for its previews, and those probably carry no type. Judging by type alone keeps the answer equal to the check the list makes today, and the method comment says so. With type 1, getType() returns 1 and isDynamic() returns true. A new ThemeInfo has type 0, so isDynamic() returns false, even after a live address is set.

A test should pin down true for 1, and false for 0, for 2 and for an untouched object carrying a live address. Two things still have to be checked. The class is Serializable, and a new public method shifts the default serial version if none is declared, which matters only if instances are stored across app versions. A JSON library that writes out boolean getters might also emit an extra property. Existing callers of getType() keep working as they are and can move over later.

@@ -17,7 +17,12 @@
     private String deskPreviewUrl;// 桌面预览
     private String resUrl; // 资源链接
     /**
-     * An int type code with no meaning defined here; toString leaves it out.
+     * The type code of a dynamic theme, the kind that the theme list marks with a badge.
+     */
+    public static final int TYPE_DYNAMIC = 1; // 动态主题
+
+    /**
+     * An int type code, of which only TYPE_DYNAMIC is given a meaning here; toString leaves it out.
      */
     private int type; // 主题类型
     private String liveLockPreviewUrl; // 动态锁屏预览
@@ -65,6 +70,17 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this theme is dynamic, judged by the type code alone. The live preview
+     * addresses are not consulted, so an object that has them but whose type was never set
+     * (and is therefore 0) is not dynamic.
+     *
+     * @return true only if the type is TYPE_DYNAMIC
+     */
+    public boolean isDynamic() {
+        return type == TYPE_DYNAMIC;
     }
 
     public void setCoverUrl(String coverUrl) {
